Typing part of a message and then leaving a conversation loses the text. This happens on back, on opening another partner's chat from a notification, or when the system ends the app in the background. The screen keeps nothing about where the user was. Also, when the system rebuilds the screen, for example after rotation, it always jumps to the newest message, even if the user was reading older history. Unsent text should be kept for each partner and come back when that chat is opened again. Sending should clear it. A rebuilt screen should return near the message being read.

Today the screen has no memory of an unfinished conversation. The only place the input box is touched from this class is clearEditText, which sets chatbox.etEditText to the empty string. onPause only forwards to chatbox.onActivityPause. Nothing ever reads the typed text out of the box. So whatever sits in the box dies with the activity instance. onNewIntent makes this worse: when the session points at a different partner, it finishes this screen and starts a fresh one. Half a reply to the old partner is then gone, and nothing on screen warns about it.

The list position has the same gap. initUI always asks the presenter for refreshListView(true, -2) and then schedules scrollTo(-2, 300). By the class's own convention, -2 means jump to the newest message. A screen that the system recreates runs this same path. So a user who pulled down to load older messages and was reading them lands at the bottom again after a rotation.

For the draft I want per-partner persistence that outlives the process. A Bundle from onSaveInstanceState would not survive back navigation or the finish in onNewIntent. SharedPreferences from the platform, opened with getSharedPreferences in MODE_PRIVATE, is the lightest store that does. The key is a fixed prefix plus presenter.getObjId(). That is the same string id onNewIntent already compares against, so a person id of 42 stores under "draft_42". One preference file holds all drafts.

Writing the draft happens in onPause. That is the one callback every exit path passes through, including the partner switch: the activity is paused before onNewIntent is delivered, and presenter.getObjId() still names the old partner at that point. Text that is empty or only whitespace removes the key instead of storing blanks. That way a conversation the user cleared by hand does not come back with stray spaces. I use apply() rather than commit() so the UI thread does not block on disk. The platform waits for pending applies around onStop, so an ordinary background kill should not lose the write.

Reading the draft happens once, in onCreate, after the adapter is set and presenter.onCreate() has run. The partner is known by then. It fills the box only when the box is still empty, so anything the system put back into the view is not overwritten. Then it moves the cursor to the end of the text. etEditText is probably an EditText, since setText is called on it here. If it is not, setSelection is the one call to check. Restoring only in onCreate is deliberate. A screen that merely pauses and resumes still has its text in the view, so a restore in onResume would add nothing.

Sending has to clear the draft, or the next visit would show text that was already delivered. clearEditText is the hook the presenter uses to empty the box, probably right after a send. So it also removes the stored key for the current partner. onPause would overwrite the key with an empty state later anyway, but removing it right away means a crash between sending and pausing cannot bring the sent text back.

For the list position I save state only for a rebuild, not across visits. A conversation opened later should still start at the newest message, and that is what users expect. onSaveInstanceState records whether the newest messages were in view. It uses the same rule onKeyEmotionBoardPopup already applies: the last visible position must be at least adapter.getCount() - 2. I move that rule into one helper, isNearBottom, which both callers share, so the two notions of "at the bottom" cannot drift apart. The keyboard case behaves exactly as before. With 30 rows, a last visible position of 28 still counts and 27 still does not.

When the user was not near the bottom, I store the distance of the first visible row from the end of presenter.msgList, not the raw row index. After a rebuild the presenter probably reloads only the latest page, so the list can be shorter than before. An absolute index would then point at a different message or past the end. Counting from the newest message keeps the landing spot tied to what the user was reading.

Take an example. With 30 messages and the first visible row at 12, the last visible row is around 20. That is below 28, so the offset stored is 18. If the rebuilt screen reloads the same 30 messages, the list selects row 12, the same row. If it reloads only 20, it selects row 2, still 18 messages above the newest. Under the present lines, both cases select row 29 or 19, the bottom. If the user was at the bottom, only the flag is stored and the rebuilt screen goes to -2 exactly as today.

The restore needs care because initUI already asks for -2 twice. One request goes through the presenter's refreshListView, which probably forwards its scroll target to scrollTo. The other is the delayed scrollTo(-2, 300). When an offset is pending, I pass -1 to the presenter instead, which by convention leaves the list where it is. The delayed jump is replaced by a restore posted with the same 300 ms delay. The row is computed inside that runnable, not at call time, because the presenter may fill msgList asynchronously. Only when the runnable runs is the reloaded size known.

The computed row is clamped to the list. An offset larger than the reloaded list gives row 0, the oldest loaded message. A pull-down can load further history from there. An offset of 0 would give one past the end and becomes the last row instead. An empty list skips the restore entirely. I do this because scrollTo with -2 on an empty list falls into its else branch and calls setSelection(-2), and I do not want the restore to reach that path. A missing or negative stored offset is read as 0. The pending offset is reset to -1 once used, so nothing later in initUI mistakes a finished restore for a pending one.

I considered putting the position into the preference file too, so every visit resumes mid-history. I reject it. The presenter decides how many messages a fresh screen loads, and a stale offset weeks later would drop the user at a random old message. I also leave onNewIntent alone. Its same-partner path keeps the instance and its text. Its different-partner path is already covered by the save in onPause.

Nothing visible to other classes changes. REQUEST_CODE_PICTURE, onBackPressed and the IView methods other than clearEditText keep their behaviour, and the intent other code uses to start the screen needs no new extras. The preference file and bundle keys are new and local to this screen. The header comment gets a paragraph describing what is kept and when.

A Robolectric test should type text, pause and destroy the activity, build a new one for the same partner, and find the text in chatbox.etEditText. A second build for another partner should find the box empty. Calling clearEditText and then recreating should show no draft. Whitespace-only text should leave no key behind. For position, a test can save state with the list scrolled up, recreate, and after the 300 ms delay check that the selection matches the offset from the end. The near-bottom case should still select the last row.

@@ -5,11 +5,18 @@
  * IView to redraw, scroll, clear the input and end a pull. Scroll targets travel as ints: -1
  * leaves the list where it is, and -2 jumps to the newest message. The presenter must exist before
  * onCreate's own body runs, because initUI and the adapter read its partner and list.
+ *
+ * The screen also keeps the user's place in the conversation. Text typed but not sent is kept as a
+ * draft per partner, written when the screen pauses and put back into the input box the next time
+ * a screen for that partner is created; sending clears it. When the system rebuilds the screen
+ * while older messages were being read, the list returns to the same distance from the newest
+ * message instead of jumping to the bottom.
  */
 package com.mibevio.hftc.act.activity.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -53,6 +60,14 @@
      * there.
      */
     public static final int REQUEST_CODE_PICTURE = 7;
+    /** Preference file holding one unsent draft per chat partner. */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    /** Prefix of a draft's key; the partner id from presenter.getObjId() follows it. */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /** Instance-state key: whether the newest messages were in view when the screen went away. */
+    private static final String STATE_AT_BOTTOM = "chat_at_bottom";
+    /** Instance-state key: message count minus the first visible row when the screen went away. */
+    private static final String STATE_OFFSET_FROM_END = "chat_offset_from_end";
     private Presenter presenter;
     private NewActionBarLayout actionbar;
     private ChatBox_SingleChat chatbox;
@@ -60,6 +75,11 @@
     private GalleryPager gallerypager;
     private PullToRefreshListView lvPaopao;
     private PaopaoAdapter adapter;
+    /**
+     * How far from the end of the message list a rebuilt screen should land, or -1 to jump to the
+     * newest message as a fresh screen does. Read once by initUI and reset after use.
+     */
+    private int restoreOffsetFromEnd = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt by the system while older messages were on view goes back to the same
+        // distance from the newest message; one that was at the bottom stays on the -2 path.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+            restoreOffsetFromEnd = Math.max(0, savedInstanceState.getInt(STATE_OFFSET_FROM_END, 0));
+        }
+
         initUI();
         // The adapter gets presenter.msgList itself, not a copy, so the presenter's in-place
         // rebuild of that list is what the adapter shows after notifyDataSetChanged. The click
@@ -110,6 +136,8 @@
         });
         lvPaopao.getRefreshableView().setAdapter(adapter);
         presenter.onCreate();
+        // The partner is known now, so any text left unsent in an earlier visit can come back.
+        restoreDraft();
     }
 
     protected void initUI() {
@@ -153,8 +181,9 @@
 
             }
         });
-        // -2 表示滚动到最后一条消息
-        presenter.refreshListView(true, -2);
+        // -2 表示滚动到最后一条消息. A rebuilt screen that was reading older messages passes -1
+        // instead, so the position restored below is not overridden.
+        presenter.refreshListView(true, restoreOffsetFromEnd >= 0 ? -1 : -2);
 
         // A touch on the list hides the keyboard and the emoji panel. Returning false lets the
         // list still scroll and handle clicks.
@@ -167,8 +196,12 @@
             }
         });
         // The 300 ms delay on the list's queue lets the scroll land after the refresh requested
-        // just above.
-        scrollTo(-2, 300);
+        // just above. A rebuilt screen lands at its saved distance from the newest message instead.
+        if (restoreOffsetFromEnd >= 0) {
+            restoreScrollPosition(300);
+        } else {
+            scrollTo(-2, 300);
+        }
 
         // 设置聊天输入控件回调方法
         chatbox.setCallback(new ChatBox.Callback() { // 设置回调事件
@@ -215,6 +248,23 @@
         super.onPause();
         // Lets the chat box react to the screen leaving the foreground.
         chatbox.onActivityPause();
+        // Keeps whatever is typed but not sent, so leaving the screen by back, by switching partner
+        // in onNewIntent, or by the system ending the process does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the newest messages were in view and, if not, how far the first visible
+        // row is from the end, so a rebuilt screen whose presenter reloads a different number of
+        // messages still lands the same number of messages above the newest one.
+        boolean atBottom = isNearBottom();
+        outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+        if (!atBottom) {
+            int first = lvPaopao.getRefreshableView().getFirstVisiblePosition();
+            outState.putInt(STATE_OFFSET_FROM_END, presenter.msgList.size() - first);
+        }
     }
 
     @Override
@@ -276,10 +326,8 @@
 
     @Subscribe
     public void onKeyEmotionBoardPopup(KeyEmotionBoardPopupEvent event) {
-        int lastPos = lvPaopao.getRefreshableView().getLastVisiblePosition();
-        // Follows the newest message only if the user was already near the bottom. With 30 rows, a
-        // last visible position of 28 scrolls and 27 does not.
-        if (lastPos >= (adapter.getCount() - 2)) {
+        // Follows the newest message only if the user was already near the bottom.
+        if (isNearBottom()) {
             scrollTo(-2, 300);
         }
     }
@@ -316,6 +364,8 @@
     @Override
     public void clearEditText() {
         chatbox.etEditText.setText("");
+        // The text was sent, so the stored draft for this partner goes too.
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -337,4 +387,80 @@
         }
     }
 
+    /**
+     * Whether the newest messages are in view. With 30 rows, a last visible position of 28 counts
+     * as near the bottom and 27 does not.
+     */
+    private boolean isNearBottom() {
+        int lastPos = lvPaopao.getRefreshableView().getLastVisiblePosition();
+        return lastPos >= (adapter.getCount() - 2);
+    }
+
+    /**
+     * Selects the row that lies restoreOffsetFromEnd messages before the end of the list, once the
+     * given delay has passed. The row is worked out inside the delayed run, so it uses the list the
+     * presenter has loaded by then. An offset larger than the list selects row 0; an offset of 0
+     * selects the last row; an empty list is left alone.
+     */
+    private void restoreScrollPosition(long delayMillis) {
+        final int offsetFromEnd = restoreOffsetFromEnd;
+        restoreOffsetFromEnd = -1;
+        lvPaopao.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int size = presenter.msgList.size();
+                if (size == 0) {
+                    return;
+                }
+                int pos = size - offsetFromEnd;
+                if (pos < 0) {
+                    pos = 0;
+                } else if (pos > size - 1) {
+                    pos = size - 1;
+                }
+                scrollTo(pos, 0);
+            }
+        }, delayMillis);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** One key per partner, in the same string form as presenter.getObjId(), e.g. "draft_42". */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + presenter.getObjId();
+    }
+
+    /**
+     * Puts this partner's stored draft into the input box and moves the cursor to its end. Text
+     * already in the box, such as text the system put back into the view, is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (chatbox.etEditText.getText().length() > 0) {
+            return;
+        }
+        chatbox.etEditText.setText(draft);
+        chatbox.etEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input box's text as this partner's draft. Empty or whitespace-only text removes the
+     * draft instead, so a box cleared by hand does not come back with stray spaces.
+     */
+    private void saveDraft() {
+        String text = chatbox.etEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
 }
